When a user empties a text on the open template and then taps another preview, the old wording comes back on the new template wherever its matching layer has no text. Tapping the open template again also puts the deleted wording back. A text the user has cleared should stay cleared in both cases, because otherwise unwanted wording can end up in the finished picture. Non-empty texts must carry across as they do today, and a template's own text must still win. Where there is nothing to carry, the new template's layer should be left exactly as it was.

The tap handler keeps a running memory of layer texts in `act.textValues`, indexed by layer position. On each tap it walks the layers of the current template, and the condition `t.text!=null&&t.text.length()>0` decides whether a layer has something to store. Nothing happens for a layer that fails that test, so whatever was stored at that index earlier stays there. The second loop then copies the stored value into every layer of the tapped template whose text is null or empty. The memory can gain or replace wording, but it can never learn that wording has been deleted.

A short sequence shows it. Template A has "Sale" in layer 0 and the user taps B, whose layer 0 is null. The stored values become ["Sale"] and B shows "Sale". The user empties that text, so B holds "", and then taps C, whose layer 0 is also null. Today the empty string is skipped, the stored value is still "Sale", and C receives the wording the user has just removed. With the new branch the stored value becomes "" and C keeps its null. Tapping B again takes the same path, because the current and the selected template are then one object: today B gets "Sale" back, afterwards it stays "".

The cure belongs in the saving loop, since that is where the knowledge is lost. Once a template has been opened by a tap, its empty layers have already been filled from the stored values. An empty string found there on the next tap, at an index that still holds wording, therefore means the text was removed in between. I considered returning early when the tapped template is already the current one, but that only cures the second symptom and also skips the reload that a repeated tap gives today. Wiping the whole memory on each tap is worse, because a template with few layers would then drop the texts of higher positions that a later template could still use.

I treat null and the empty string differently. A null text most likely belongs to a layer that never held any, such as a picture, and it says nothing about the user's wishes, so it leaves the stored value alone. An empty string is what an emptied input field most likely leaves behind. The new branch also needs the index to be inside the list; beyond its end nothing is stored, so there is nothing to forget and no reason to pad.

The filling loop has to respect that distinction. At present it copies even an empty stored value, so a null layer turns into "". Suppose the current template has a null text in layer 0 and "Offer" in layer 1, with nothing stored yet. Padding gives ["", "Offer"], and a tapped template with two null layers ends up with "" and "Offer". Under the new condition it ends up with null and "Offer". Blank entries become more common with this change, so I want them to mean only that there is nothing to carry. I also check the stored value for null before asking its length, because the present assignment tolerates a null entry and the new test should too.

Some limits remain. A template visited earlier keeps the wording it already has, because a non-empty text is never overwritten; in the example, going back to A still shows its own "Sale". One assumption still has to be checked: if the activity puts values into `textValues` before the first tap, an opening template with empty strings would now blank them. `PreviewAdapter` creates this listener with itself and a position, and nothing about that needs to change.

A test should pin down the clear-then-switch sequence, the repeated tap on the open template, and a null layer in the current template leaving stored wording intact. It should also confirm that ordinary wording still reaches an empty layer, that a template's own text wins, and that a null layer stays null when the stored value is blank.

@@ -1,7 +1,9 @@
 /*
  * On a preview tap, switches the detail activity to the tapped template and carries layer texts
  * across. It first saves each non-empty layer text of the current template into textValues at the
- * same layer index. It then fills every empty layer text of the new template from those values.
+ * same layer index. Where the user has emptied a layer text, the saved value is blanked as well, so
+ * that a cleared text does not come back. It then fills every empty layer text of the new template
+ * from the saved values that are not blank.
  * Finally it moves the selected flag, refreshes the adapter and loads the new foreground.
  */
 package app.collage.template2;
@@ -31,7 +33,9 @@
             // The old template is deselected before currentTemplate is replaced, so only one item
             // stays flagged.
             act.currentTemplate.selected = false;
-            // Remember the texts of the current template's layers
+            // Remember the texts of the current template's layers. A null text belongs to a layer
+            // that never held one and leaves the remembered value alone. An empty string is a text
+            // that the user has cleared, and the remembered value has to go with it.
             for (int i=0;i<act.currentTemplate.layers.size();i++){
                 TemplateLayer t=act.currentTemplate.layers.get(i);
                 if(t.text!=null&&t.text.length()>0){
@@ -45,15 +49,23 @@
                         }
                         act.textValues.add(t.text);
                     }
+                }else if(t.text!=null&&i<act.textValues.size()){
+                    // Blanked, not removed, so the later values keep their layer index. Example:
+                    // with ["Sale","Offer"] and layer 0 cleared, the list becomes ["","Offer"].
+                    act.textValues.set(i,"");
                 }
-
             }
 
-            // Fill the empty layers of the selected template with the remembered texts
+            // Fill the empty layers of the selected template with the remembered texts. This also
+            // runs when the open template is tapped again, where cleared texts must stay cleared.
             for (int i=0;i<Math.min(act.textValues.size(),selectedTemplate.layers.size());i++){
                 TemplateLayer t=selectedTemplate.layers.get(i);
-                if(t.text==null||t.text.length()<1){
-                    t.text=act.textValues.get(i);
+                String remembered=act.textValues.get(i);
+                // A blank value is padding or a cleared text. There is nothing to carry then, and
+                // a null layer text stays null instead of looking like a cleared one.
+                boolean hasRemembered=remembered!=null&&remembered.length()>0;
+                if(hasRemembered&&(t.text==null||t.text.length()<1)){
+                    t.text=remembered;
                 }
             }
             act.currentTemplate=selectedTemplate;
